The video-list binding can only be created by passing it a root view that the caller has already inflated. Every screen that wants it has to name the right layout itself and inflate it correctly, and nothing stops the same root from being bound twice. Binding twice maps the whole view tree again and leaves two live bindings for one layout. The binding should offer a way to inflate its own layout, either free-standing or under a parent. It should also offer a way to bind an existing root that returns the binding already attached to that root instead of building a second one.

Today the class has a single entry point, the public constructor taking a root View. It calls ViewDataBinding.mapBindings over that root with sViewsWithIds, casts each slot into its field, wraps two groups in UrlSource objects, and tags the root with R.id.dataBinding before calling invalidateAll. The mapper builds one through new ListVideoBinding(view). Any other code that wants this binding has to know which layout to inflate, inflate it with the right parent and attach flag, and then construct the binding.

The class comment says the binding is for layout/activity_list_video_v2.xml, yet the class never refers to that layout. That is the gap. The knowledge of which layout matches sViewsWithIds lives only in a comment, and a caller that inflates the wrong layout gets null fields or a ClassCastException from the casts in the constructor. The root tag is also written but never read here. Calling the constructor a second time on the same root runs mapBindings again, builds a second instance, overwrites the tag, and leaves the first instance scheduling its own rebind pass through invalidateAll.

I want the binding to own its layout id and offer the usual trio of entry points. inflate(LayoutInflater) creates a free-standing root. inflate(LayoutInflater, ViewGroup, boolean) inflates under a parent. bind(View) wraps an existing root. The layout id becomes a public constant next to the slot table, so the two pieces of knowledge that must agree sit together. I keep the constructor public and unchanged, because the mapper and possibly other code call it directly, and every field stays as it is.

I could put the reuse check inside the constructor, but a constructor cannot hand back a different object. So the check lives in bind. bind reads root.getTag(R.id.dataBinding). If that is already a ListVideoBinding, it returns it. Otherwise it constructs a new one. If the tag holds some other binding type, bind falls through and constructs, and the constructor then overwrites the tag, which matches what the constructor does today. The comment on the setTag line in the constructor has to mention that bind relies on the tag, or it would understate why the tag matters.

For the parented inflate, I always inflate with attachToParent false and add the view myself when the flag is true. The reason is that LayoutInflater.inflate with attach true returns the parent rather than the layout root. Passing that parent to bind would map the wrong tree and tag the parent. Inflating unattached still applies the parent's layout params, and addView then attaches the real root. If attachToParent is true with a null parent, parent.addView throws a NullPointerException. That is a misuse the platform inflater silently tolerates, but I leave it as a caller error rather than silently skipping the attach. The single-argument inflate passes null and false, so that path never touches the parent.

Two examples. Suppose an activity calls bind(root) twice on the same inflated root. Today, with the constructor, that gives two distinct instances, each running mapBindings over 24 slots, with the tag pointing at the second. With the new method, the first call constructs and tags, the second call reads the tag and returns the very same instance. Now suppose inflate(inflater, container, true). The container gains one child, the layout root, and the returned binding's headerIcon, folderButton and permissionLayout fields come from that child, exactly as if the caller had inflated and constructed by hand.

The only new imports are LayoutInflater and ViewGroup from the platform. R.layout.activity_list_video_v2 is probably generated from the layout the class comment names, which still has to be checked when building. Nothing else changes for existing users: the activity, the utility and the task classes read the same public fields, and the constructor's behaviour, including the tag and invalidateAll, stays the same.

A test should pin down several things. Calling bind twice on one root returns the identical object. bind on a root tagged by a direct constructor call returns that constructed instance. inflate with attach true leaves exactly one child in the parent and binds that child, not the parent, while inflate with attach false leaves the parent empty. The single-argument inflate yields a root with no parent. It is also worth asserting that LAYOUT_ID inflates a tree in which every slot 1 to 23 maps to a non-null view, since a mismatch between the constant and the slot table is the failure this change is meant to rule out.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
      * and each value an array slot.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** The layout whose ids fill sViewsWithIds; inflate uses it so callers need not name it. */
+    public static final int LAYOUT_ID = R.layout.activity_list_video_v2;
 
     public final ConstraintLayout headerLayout;
     public final AppCompatImageView headerIcon;
@@ -127,10 +132,45 @@
         // Only the overlay root is known, so the button and image arguments are null.
         this.loadingOverlay = new UrlSource(overlayRoot, null, null);
         this.layoutBanner = (LinearLayoutCompat) bindings[23];
-        // Tagging the root lets DataBindingUtil.getBinding find this instance from the view alone.
+        // Tagging the root lets DataBindingUtil.getBinding, and bind below, find this instance
+        // from the view alone.
         root.setTag(R.id.dataBinding, this);
         // Marks the binding dirty and schedules a pass; that pass only resets dirtyFlags.
         invalidateAll();
+    }
+
+    /**
+     * Inflates the layout and binds it. The root is left unattached, so the caller adds it where
+     * it belongs, usually through setContentView.
+     */
+    public static ListVideoBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent's layout params and binds the layout's own root, attaching
+     * it to parent when attachToParent is true.
+     */
+    public static ListVideoBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflated unattached so the returned view is the layout root, not the parent.
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Returns the binding already tagged on root, or builds one. Building twice would map the
+     * views again and leave two instances scheduling their own passes.
+     */
+    public static ListVideoBinding bind(View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof ListVideoBinding) {
+            return (ListVideoBinding) existing;
+        }
+        return new ListVideoBinding(root);
     }
 
     @Override
